Geocoding a map position with the server leaves the street number empty every time, even when the returned address plainly carries one. In "Av. Sol 100, Centro, Lima" or "Calle Los Pinos N° 120, Miraflores" the number is only part of the address text. Screens that rely on the number never get it.

When the server writes the number as its own comma-separated part ("Av. Sol, 100, Centro"), that number is shown as the zone.

The number should be filled whenever the address shows one, and the zone should stay a zone. The full address text must not change.

Today onSubResponseUltimaPosConductor splits the server's value at commas. The trimmed first part goes into mAddress and the trimmed second part, if there is one, goes into mAddressDesc. After both branches it calls ioBeanLocationPlaces.setmNumber(""), unconditionally. The comment above that call states this outright and contrasts it with the sibling task, which stores a sub-thoroughfare. So the number field is dead for every result this class produces, whether the request succeeded, failed or threw.

The information is usually there. Addresses in this format put the number at the end of the street part ("Av. Sol 100"). Sometimes it follows a marker ("Calle Los Pinos N° 120 Int. 3", "Jr. Cusco Nro. 45", "#120"). Less often the server puts it after a comma on its own. In that last case the present split makes the number the description: "Av. Sol, 100, Centro" yields address "Av. Sol" and description "100", and "Centro" is lost. Because of the comma split, the zone is shifted by one position.

I only want to derive the number and repair that one shift. I do not want to change what mAddress holds. Screens probably show mAddress as the full line today. Stripping the number out of it would quietly change every existing display, so the address text stays exactly as it is now. The number is copied from it rather than moved.

The extraction becomes a small private helper, obtenerNumeroDireccion, which works on the already-trimmed first part. It has two rules in a fixed order. A number after an explicit marker wins, because the marker is unambiguous. Without a marker, a number that closes the text is taken. The order matters for "Calle Los Pinos N° 120 Int. 3": the trailing rule alone would return "3", the interior number, while the marker rule correctly returns "120". If neither rule matches, the helper returns "". That covers "Av. Sol s/n" and street names that merely contain digits, such as "Av. 28 de Julio". In that name the digits are neither marked nor at the end.

The shape of a number is written once, as a string constant used by all three patterns. It is digits, optionally followed by one letter (with or without a hyphen) or by a hyphenated range. That accepts "100", "1250B", "345-A" and "100-110". Three compiled Pattern constants use it. The marker pattern accepts "N°"/"Nº" with optional "ro" and dot, "Nro" with an optional dot, or "#", then optional spaces, the number, and a word boundary. The boundary stops a longer run of word characters from being cut into a number. The trailing pattern requires whitespace before the number and the end of text after it. The third pattern matches a whole part that is only a number, for the comma case. All three are case-insensitive, so "NRO. 45" and "345-a" work. They are static final fields, so they compile once and not once per request.

For the comma case, I consult the second part only when the first part gave no number and that second part is nothing but a number. Then the number comes from it and the zone index moves from 1 to 2. A second part like "Centro" does not match, so the ordinary "Av. Sol 100, Centro, Lima" keeps "Centro" as the zone exactly as today. A first part that already has a number leaves the second part untouched even if it is numeric. I do not want two competing numbers, and in that layout the numeric part is more likely something else.

I considered a different approach: splitting the address into tokens and testing each one for digits. But the code already treats this value as text, with a split and trims, and regular expressions state the accepted shapes in one place where a test can read them. Taking the last number anywhere in the string would be worse. It turns "Av. 28 de Julio" into number "28", which is a street name, not a number.

Java's String.split drops trailing empty strings. So "Av. Sol, 100" gives two parts: the number comes from the second and the zone index becomes 2. With only two parts there is no third, so the description is "". "Av. Sol,,Centro" gives three parts with an empty middle. The empty part is not a number, so the description stays "" as it does now, and the number comes from the first part if it has one. A value consisting only of commas gives an empty array. That lands in the existing else branch, where the local numero keeps its initial "". The null-bean path also keeps "", so failures and exceptions still blank all three fields.

The unconditional setmNumber("") becomes setmNumber(numero). numero is declared at the top of the method with "" and only the successful split branch assigns it. The comment there has to say that the number comes from the address when it carries one. It also has to stop claiming that "" is stored in every case. The method's Javadoc gets the new example results, and the file header, which says the value is split into address and description, now mentions the number too.

Concretely, under the present code "Av. Sol 100, Centro, Lima" gives mAddress "Av. Sol 100", mAddressDesc "Centro", mNumber "". Afterwards it gives the same address and description and mNumber "100". "Calle Los Pinos N° 120 Int. 3, Miraflores" goes from number "" to "120", with the address and "Miraflores" unchanged.

"Av. Sol, 100, Centro" now gives address "Av. Sol", description "100", number "". Afterwards it gives address "Av. Sol", description "Centro", number "100". This is the one place where mAddressDesc changes, and the task asks for it.

There are limits I accept. A street named only by a number with nothing after it, like "Calle 5", yields number "5" through the trailing rule. Without further context that cannot be told apart from a street plus number, and the address text still shows the whole line, so nothing is lost. A lone "100" as the whole first part yields "" because the trailing rule needs whitespace before the number. With nothing naming a street, treating it as a number would be guesswork.

No new library is involved; java.util.regex.Matcher and Pattern are the only imports needed. Nothing in doInBackground, the HTTP call, the return value or onPostExecute changes, and the listener still receives the same bean instance.

A test should feed onSubResponseUltimaPosConductor (or the helper) fixed strings and check all three fields. The cases are: a trailing number; a marked number with a later interior number; "N°" without a space; "#" and "Nro" forms; a lettered suffix and a range; "s/n"; "Av. 28 de Julio"; the comma-number layout with and without a following zone; an empty middle part; a value of only commas; and a null bean, where the number must be "".

@@ -4,7 +4,8 @@
  * the "@COORDENADA" placeholder of the URL from Parameters.urlMapGeocode with the target
  * coordinates. It runs the request synchronously on its background thread. Each outcome, whether a
  * 200 reply, another status or an exception, goes through onSubResponseUltimaPosConductor, which
- * either splits the returned value into address and description or blanks them.
+ * either splits the returned value into address and description, reading the street number from
+ * the address when it carries one, or blanks all three.
  */
 package pe.com.renlerel.async;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -39,6 +42,34 @@
      */
     double latitud = 0, longitud = 0;
     String tag = "Search_Place";
+
+    /**
+     * Shape of a street number: digits, optionally followed by one letter ("1250B", "345-A") or by
+     * a range ("100-110").
+     */
+    private static final String NUMERO_DIRECCION = "\\d+(?:-?[a-z]|-\\d+)?";
+
+    /**
+     * A number written after a marker: "N° 120", "Nº120", "Nro. 45", "NRO 45" or "#120".
+     */
+    private static final Pattern PATRON_NUMERO_MARCADO = Pattern.compile(
+        "(?:\\bn(?:ro)?\\.?\\s*[°º]|\\bnro\\.?|#)\\s*(" + NUMERO_DIRECCION + ")\\b",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A number that closes the address text after a space: "Av. Sol 100".
+     */
+    private static final Pattern PATRON_NUMERO_FINAL = Pattern.compile(
+        "\\s(" + NUMERO_DIRECCION + ")$",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A comma-separated part that holds nothing but a street number: the " 100" of
+     * "Av. Sol, 100, Centro".
+     */
+    private static final Pattern PATRON_SOLO_NUMERO = Pattern.compile(
+        NUMERO_DIRECCION,
+        Pattern.CASE_INSENSITIVE);
     private CameraPosition cameraPosition = null;
 
     /**
@@ -116,10 +147,15 @@
 
     /**
      * Splits the server value at commas. The trimmed first part becomes the address, and the
-     * second, if any, becomes the description. "Av. Sol 100, Centro, Lima" gives "Av. Sol 100" and
-     * "Centro", while "Plaza Mayor" gives "Plaza Mayor" and "". A null bean blanks both fields.
+     * second, if any, becomes the description. The street number is read from the address without
+     * changing it. "Av. Sol 100, Centro, Lima" gives "Av. Sol 100", "Centro" and number "100",
+     * while "Plaza Mayor" gives "Plaza Mayor", "" and number "". When the first part has no number
+     * and the second part is only a number, that part is the number and the third part becomes the
+     * description: "Av. Sol, 100, Centro" gives "Av. Sol", "Centro" and number "100". A null bean
+     * blanks all three fields.
      */
     private void onSubResponseUltimaPosConductor(BeanGeneric beanGeneric) {
+        String numero = "";
         if (beanGeneric == null) {
             ioBeanLocationPlaces.setmAddress("");
             ioBeanLocationPlaces.setmAddressDesc("");
@@ -129,8 +165,17 @@
             if (local.length > 0) {
                 String direccion = local[0].trim();
                 ioBeanLocationPlaces.setmAddress(direccion);
-                if (local.length > 1) {
-                    String zona = local[1].trim();
+                numero = obtenerNumeroDireccion(direccion);
+                // A part that holds only a street number belongs to the address before it and is
+                // not its zone; the zone is then the part after it.
+                int indiceZona = 1;
+                if (numero.isEmpty() && local.length > 1
+                        && PATRON_SOLO_NUMERO.matcher(local[1].trim()).matches()) {
+                    numero = local[1].trim();
+                    indiceZona = 2;
+                }
+                if (local.length > indiceZona) {
+                    String zona = local[indiceZona].trim();
                     ioBeanLocationPlaces.setmAddressDesc(zona);
                 } else {
                     ioBeanLocationPlaces.setmAddressDesc("");
@@ -140,9 +185,36 @@
                 ioBeanLocationPlaces.setmAddressDesc("");
             }
         }
-        // The number is set to "" in every case, unlike AsyncSearchAddressPlacePre, which stores a
-        // sub-thoroughfare or "0".
-        ioBeanLocationPlaces.setmNumber("");
+        // The number comes from the address when it carries one and is "" otherwise, including
+        // for a null bean, unlike AsyncSearchAddressPlacePre, which stores a sub-thoroughfare or
+        // "0".
+        ioBeanLocationPlaces.setmNumber(numero);
+    }
+
+    /**
+     * Picks the street number out of the address part returned by the server. A number written
+     * after a marker such as "N°", "Nro." or "#" wins; otherwise a number closing the text is
+     * taken. "Calle Los Pinos N° 120 Int. 3" gives "120", "Av. Sol 100" gives "100",
+     * "Jr. Union 345-A" gives "345-A", and "Av. Sol s/n" and "Av. 28 de Julio" give "". The address
+     * text itself is not changed, so mAddress keeps the full line.
+     */
+    private String obtenerNumeroDireccion(String direccion) {
+        if (direccion == null) {
+            return "";
+        }
+        String texto = direccion.trim();
+        if (texto.isEmpty()) {
+            return "";
+        }
+        Matcher marcado = PATRON_NUMERO_MARCADO.matcher(texto);
+        if (marcado.find()) {
+            return marcado.group(1);
+        }
+        Matcher alFinal = PATRON_NUMERO_FINAL.matcher(texto);
+        if (alFinal.find()) {
+            return alFinal.group(1);
+        }
+        return "";
     }
 
     @Override
